An ON_ANY handler that only cares which event arrived still has to declare a LifecycleOwner parameter first and then the event. A method like `onAny(Lifecycle.Event event)` is rejected when the observer is constructed, with the confusing message that the parameter must be a LifecycleOwner. Observers should be able to declare an ON_ANY handler that takes just the event and receive the real event on each dispatch. Using that form on any other event should fail clearly. Existing handler shapes, including a lone Object parameter receiving the owner, must behave exactly as today.

Today createInfo accepts three handler shapes and records each as a call type on the MethodReference. A method with no parameters gets 0. One whose first parameter accepts a LifecycleOwner gets 1. One that also takes a Lifecycle.Event second gets 2, and that shape is allowed only when the annotation is ON_ANY. invokeCallback then switches on the call type to decide what to pass. A handler whose single parameter is Lifecycle.Event falls into the `params.length > 0` branch. `params[0].isAssignableFrom(LifecycleOwner.class)` is false there, so it throws "invalid parameter type. Must be one and instanceof LifecycleOwner".

For ON_ANY this is a real gap. invokeCallbacks already passes the real event to ON_ANY handlers, so the only way to learn which transition happened is the two-argument form. Callers who don't need the owner still have to declare it. The fix is a fourth shape: a single parameter that takes the event and not an owner.

The check order matters for compatibility. A lone parameter typed Object accepts both a LifecycleOwner and an Event. It currently gets call type 1 and receives the owner, and that must not change. So I keep the LifecycleOwner test first. Only when it fails do I check the event, and only when there is exactly one parameter and `params[0].isAssignableFrom(Lifecycle.Event.class)` holds. That gives call type 3.

Any other failure still throws the original message, unchanged. That covers a first parameter of Lifecycle.Event followed by a second, or an unrelated type such as String. A three-parameter method with a wrong first type therefore still fails with the parameter-type message, as the comment above the length check says.

The event-only form should follow the same rule as the two-argument form and be allowed only on ON_ANY. On a specific event like ON_STOP the argument would always be ON_STOP, which is pointless and probably a mistake. I reject that case with its own message, "Event-only arg is supported only for ON_ANY value". I don't reuse "Second arg is supported only for ON_ANY value", which would mislead for a method with one argument. To apply this check inside the parameter branch, I read `onEvent.value()` before the parameter checks instead of after. Nothing between the old and new position depends on it, so the move changes no behaviour.

Dispatch gets a `case 3` that calls `mMethod.invoke(mWrapped, event)`. The comment listing what each call type passes is extended to match. I considered folding this into call type 2 with a flag, but call types already drive both dispatch and MethodReference equality. A distinct value keeps both honest and needs no new field.

Equality compares the call type and the method name. So `onAny(LifecycleOwner)` (type 1) and `onAny(Lifecycle.Event)` (type 3) are different entries even though both take one argument. The MethodReference doc currently says equality matches on "name and argument count", which becomes false. I'll reword it to name and call type, and extend the field comment on mCallType to list 3. This also means a subclass that declares an event-only `onAny` next to an inherited owner-only `onAny` gets both handlers. verifyAndPutHandler only clashes entries that compare equal, so no IllegalArgumentException is raised. That matches how two-argument and one-argument methods with the same name already coexist.

Two examples. Take a class with `@OnLifecycleEvent(ON_ANY) void onAny(Lifecycle.Event e)`. Under the present lines, constructing the observer throws IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner"). Under the new lines it gets call type 3, and an ON_START dispatch calls `onAny(ON_START)` after any ON_START-specific handlers. Take `@OnLifecycleEvent(ON_STOP) void stopped(Lifecycle.Event e)` instead. Today it fails with the owner message; afterwards it fails with "Event-only arg is supported only for ON_ANY value". A handler `void any(Object o)` on ON_ANY gets call type 1 before and after and keeps receiving the owner.

Comments that describe the shapes need a touch. The header's line about the call type fixing "how many arguments" becomes "which arguments", since types 1 and 3 take the same count. The invokeCallbacks note about ON_ANY receiving the real event should mention the event-only form too.

Tests should pin down several things:
- An event-only ON_ANY handler receives each specific event.
- An event-only handler on a non-ANY event throws the new message at construction.
- A single Object parameter still gets the owner.
- A single Enum-typed parameter is treated as event-only.
- `(Lifecycle.Event, LifecycleOwner)` still fails with the original parameter-type message.

@@ -5,7 +5,8 @@
  * class and keeps it in the static sInfoCache. It merges the handlers of the superclass and of
  * each implemented interface before adding the class's own annotated methods. Each event passed to
  * onStateChanged goes first to the handlers for that exact event and then to the ON_ANY handlers.
- * A MethodReference's call type fixes how many arguments a handler gets.
+ * A MethodReference's call type fixes which arguments a handler gets: none, the owner, the owner
+ * and the event, or, for ON_ANY handlers, the event alone.
  */
 package android.arch.lifecycle;
 
@@ -60,7 +61,8 @@
         List<MethodReference> calls = callbackInfo.mEventToHandlers.get(event);
         invokeMethodsForEvent(calls, source, event);
         // ON_ANY handlers run after the specific ones and receive the real event, so a
-        // two-argument ON_ANY method sees, for example, ON_START rather than ON_ANY.
+        // two-argument or event-only ON_ANY method sees, for example, ON_START rather than
+        // ON_ANY.
         invokeMethodsForEvent(callbackInfo.mEventToHandlers.get(Lifecycle.Event.ON_ANY), source, event);
     }
 
@@ -68,7 +70,7 @@
                    Lifecycle.Event event) {
         try {
             // The call type chosen in createInfo fixes the arguments: 0 passes none, 1 the owner,
-            // 2 the owner and the event; any other value makes no call.
+            // 2 the owner and the event, 3 the event alone; any other value makes no call.
             switch (observerMethod.mCallType) {
                 case 0:
                     observerMethod.mMethod.invoke(mWrapped);
@@ -78,6 +80,9 @@
                     break;
                 case 2:
                     observerMethod.mMethod.invoke(mWrapped, source, event);
+                    break;
+                case 3:
+                    observerMethod.mMethod.invoke(mWrapped, event);
                     break;
             }
         } catch (InvocationTargetException e) {
@@ -127,10 +132,11 @@
 
     /**
      * Equality ignores the declaring class and the exact parameter types, so a subclass override
-     * with the same name and argument count matches the inherited entry.
+     * with the same name and call type matches the inherited entry. An owner-only and an
+     * event-only method of the same name both take one argument but remain separate entries.
      */
     static class MethodReference {
-        final int mCallType; // 0: no-arg; 1: owner; 2: owner, event
+        final int mCallType; // 0: no-arg; 1: owner; 2: owner, event; 3: event
         final Method mMethod;
 
         MethodReference(int callType, Method method) {
@@ -204,17 +210,30 @@
             }
             Class<?>[] params = method.getParameterTypes();
 
+            Lifecycle.Event event = onEvent.value();
+
             int callType = 0;
             if (params.length > 0) {
                 callType = 1;
                 // The parameter type must be LifecycleOwner or one of its supertypes, such as
-                // Object, so that any owner can be passed in.
+                // Object, so that any owner can be passed in. The owner check comes first, so a
+                // lone Object parameter still receives the owner.
                 if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
-                    throw new IllegalArgumentException(
-                            "invalid parameter type. Must be one and instanceof LifecycleOwner");
-                }
-            }
-            Lifecycle.Event event = onEvent.value();
+                    // A single parameter that accepts the event but not an owner receives only
+                    // the event; like the two-argument form it is allowed on ON_ANY handlers
+                    // alone.
+                    if (params.length == 1 && params[0].isAssignableFrom(Lifecycle.Event.class)) {
+                        if (event != Lifecycle.Event.ON_ANY) {
+                            throw new IllegalArgumentException(
+                                    "Event-only arg is supported only for ON_ANY value");
+                        }
+                        callType = 3;
+                    } else {
+                        throw new IllegalArgumentException(
+                                "invalid parameter type. Must be one and instanceof LifecycleOwner");
+                    }
+                }
+            }
 
             if (params.length > 1) {
                 callType = 2;
